When a POST for a queued entry fails, the next attempt starts immediately, so all three attempts can land inside the same short network outage. After that, a cache-area entry is evicted and lost. Callers need a way to set a pause between retries, growing with each retry. The default must stay "no pause" so existing users behave exactly as today.

Each queued entry gets three attempts in run's `for (int i = 0; i < 3; i++)` loop. An IOException, which includes a timeout, is logged and leaves finished unchanged. A status other than 200 is not treated as success. In both cases control goes straight to the next iteration. Nothing separates the attempts, so a brief loss of connectivity can use up all three attempts within the connect and read timeouts. Once success is still false after the loop, a cache-area entry is evicted and the drain stops. The retry count is there, but it buys little resilience because the retries are not spread over time.

I want a caller-settable delay that applies only before the second and third attempts. It doubles for each further retry, which gives a simple backoff without a new dependency. The class already exposes its configuration as public fields such as callback, username and password. So a public `retryDelayMillis` field fits better than a new constructor overload, and it leaves the existing constructor and every current caller untouched. The default of 0 skips the wait entirely, so run behaves exactly as it does now.

The wait goes at the top of the loop body, guarded by `i > 0`. That point is reached only when the previous attempt did not break, meaning it got a non-200 status or an IOException. The three configuration failures and the invalid-JSON drop all break out of the loop, so they never wait.

Thread.sleep can be interrupted, and that case needs care. If the interruption simply broke out of the loop, success would stay false and a cache-area entry would be evicted, even though it was never really given its retries. Instead, on InterruptedException I restore the interrupt status, set finished and return from run. The entry stays in whichever area it came from and can be sent by a later run. Sleeping blocks the calling thread. run already performs blocking network I/O, so it is probably run on a background executor, and that is acceptable.

Edge cases:
- A negative value is treated like 0 by the `> 0` check.
- The shift is `retryDelayMillis << (i - 1)` with i at most 2, so the delay only ever doubles once. Overflow would need an absurdly large setting.

Two examples:
- With retryDelayMillis left at 0 and two IOExceptions followed by a 200, the attempts run back to back as today.
- With retryDelayMillis set to 2000 and three IOExceptions, the new code waits 2000 ms before the second attempt and 4000 ms before the third. The entry then meets the same eviction path as today, but six seconds later.

A test should cover several cases:
- The default value performs no sleep.
- The delays with a non-zero value are 2000 then 4000 ms.
- A 200 on the first attempt never waits.
- Interrupting the thread during the wait leaves the entry queued, sets finished, and keeps the thread's interrupt flag set.

@@ -47,6 +47,12 @@
     public ResultCallback callback;
     public String cacheKey;
     public String username, password;
+    /**
+     * Pause in milliseconds before the second attempt at an entry; each further retry waits twice
+     * as long as the one before. With the default of 0 (or any value not above 0) the retries
+     * follow at once. Set it on the field before run starts.
+     */
+    public long retryDelayMillis = 0;
 
     public PostRequestTask(Context context, String serviceName, String path, String scope, ResultCallback callback, String username, String password) {
         this.context = context;
@@ -91,6 +97,21 @@
             int responseCode = 0;
             // Up to three attempts for each queued entry
             for (int i = 0; i < 3; i++) {
+                // A failed attempt is followed by a pause of retryDelayMillis, doubled for each
+                // further retry, so the attempts are spread over a short network outage.
+                if (i > 0 && retryDelayMillis > 0) {
+                    long delay = retryDelayMillis << (i - 1);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait leaves the entry queued in its area and stops the
+                        // drain, keeping the interrupt status for the owner of the thread.
+                        Log.e("a", "[run] InterruptedException");
+                        Thread.currentThread().interrupt();
+                        finished = true;
+                        return;
+                    }
+                }
                 HttpURLConnection urlConnection = null;
                 PrintStream printStream = null;
                 OutputStream outputStream = null;
